A calendar write permission request made while no activity is in front, for instance during a screen change, is dropped at once and its handler hears nothing. Such a request should wait a short, limited time for an activity before it is given up.

Today `invoke$0` looks up the current activity exactly once. If there is one, it asks for WRITE_CALENDAR and wraps the handler in a `CalendarPermissionCallback`. If there is none, it writes a log line and returns `Unit.INSTANCE`, so this body gives the handler no callback and the user sees no prompt. A missing activity is probably often momentary, as when one screen has gone and the next is not yet in front, so a single look is a harsh test.

I want the body to look again a few times before it gives up. Reporting a refusal to the handler straight away is the other obvious route, but nothing in this body shows how a `PermissionRequestHandler` is told of one, and a refusal would be wrong when an activity appears a moment later. Listening for activity lifecycle events would react faster, yet it needs an application object and clean-up that a short wait avoids. So the lookup and request move into a helper that carries the number of retries left and posts itself to the main looper.

Take a call with an activity in front: the request goes out during the call, before and after the change, with the same token and permission. Now take a call with none, where an activity arrives 700 ms later. The present lines log and stop. With three retries 500 ms apart, the look at about 500 ms finds nothing and the one at about 1000 ms sends the request. If no activity ever arrives, the same message is logged after roughly 1500 ms instead of immediately, and the handler still gets no callback from here.

Callers can notice that a late request starts on the main thread after `invoke$0` has returned, and that the handler is held during the wait. Two calls made in the gap each wait separately, so both may ask, just as two calls with an activity do now. A test should pin down the immediate request, a request on a later look, and that after the third retry there is one log line and nothing more is posted.

@@ -11,6 +11,8 @@
 import X.CalendarPermissionHandler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.bpea.cert.token.TokenCert;
 import com.bytedance.ies.ezpermission.EzPermission;
@@ -28,19 +30,32 @@
     // Selects which merged lambda body runs.
     public final int switchId;
 
+    private static final int ACTIVITY_RETRY_COUNT = 3;
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500L;
+
     public static final Object invoke$0(ALambdaS163S0000000_5 self, Object obj) {
-        PermissionRequestHandler permissionRequestHandler = (PermissionRequestHandler) obj;
+        requestCalendarPermission((PermissionRequestHandler) obj, ACTIVITY_RETRY_COUNT);
+        return Unit.INSTANCE;
+    }
+
+    private static void requestCalendarPermission(final PermissionRequestHandler permissionRequestHandler, final int retriesLeft) {
         Activity currentActivity = AppMonitor.INSTANCE.getCurrentActivity();
-        // With no current activity this body only logs, so the handler gets no callback from here
-        // for this request.
+        // With no current activity the lookup is repeated on the main thread. Once the retries are
+        // used up this only logs, so the handler gets no callback from here for this request.
         if (currentActivity != null) {
             EzPermissionRequestBuilder with = EzPermission.with(currentActivity, TokenCert.Companion.with("bpea-luckycat-write-calender-event"));
             with.permissions("android.permission.WRITE_CALENDAR");
             with.request(new CalendarPermissionCallback(permissionRequestHandler));
+        } else if (retriesLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestCalendarPermission(permissionRequestHandler, retriesLeft - 1);
+                }
+            }, ACTIVITY_RETRY_DELAY_MS);
         } else {
             ALog.i("AwemeCalendarManagerConfig", "request permission but activity is null");
         }
-        return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(ALambdaS163S0000000_5 self, Object obj) {
